In the profile screen, the four social icons each carry their own copy of the same press animation, loaded-profile check and browser launch, and differ only in the icon and the link. The about and terms handlers likewise repeat one block that differs only in the link and the tracking event. Any change to how these links open must be made several times, and a missed copy goes unnoticed. We want each of the two behaviours stated once. Taps must behave exactly as now, both before and after the profile has loaded, with the same tracking events.

The handlers for `imageFacebook`, `imageTwitter`, `imageYoutube` and `imageInstagram` are the same code four times. Each calls `PushDownAnim.setPushDownAnimTo`, sets the scale to `Constants.scaleValue`, checks `::profileDtails.isInitialized`, and starts an `ACTION_VIEW` intent. Only the view and the property of `homeScreen` change from one to the next. The comment that explains why a tap may do nothing stands on the first copy only, so a reader of the other three has to infer it.

The handlers on `imgAbout` and `imgTerms` form a second group. Both build an intent for `WebViewActivity`, put a link into the `weburl` extra, start the activity, track an event, and print any exception. The differences are `about` with `Profile_About` against `termsOfService` with `Profile_TermsOfService`. The terms handler even has a comment saying that it follows the same pattern as the about handler, which is a good sign that the pattern deserves a name.

I want two private helpers and not one, because the groups treat an unloaded profile differently. The social handlers test `isInitialized` and do nothing. The about and terms handlers read `profileDtails` directly and let their catch block absorb the exception. The targets differ too: one group sends a view intent to whatever app handles the link, the other opens our own activity. A single helper would need a mode argument to keep these apart, and that would be harder to follow than the duplication.

`bindSocialLink` takes the icon and a way to get the link, and it does the whole wiring. `openWebPage` takes the event name and a way to get the link, and it covers only the body of the click. I leave the `PushDownAnim` calls for `imgAbout` and `imgTerms` in place, because wrapping every animated button on this screen is a wider question than how links open. The contact handler stays apart as well, since it builds a mail intent and not a link.

The link has to be passed as a lambda, not as a string. `profileDtails` is a `lateinit` property that is filled only by a successful load, whereas the handlers are wired during setup. If I passed `profileDtails.response.homeScreen.fbLink` as a plain argument, it would be evaluated at wiring time and throw on a fresh screen. With a lambda the property is read on each tap, as it is today, so a later load is also picked up without wiring anything again.

Take a tap on `imageTwitter` before any profile has loaded. Under the present lines `::profileDtails.isInitialized` is false, so `startActivity` is never reached and nothing happens. In `bindSocialLink` the same check is false, the lambda is never called, and again nothing happens. After a load, the present handler parses `twitterLink` and starts an `ACTION_VIEW` intent with it. The helper calls the lambda, gets the same `twitterLink`, and starts the same intent.

Now take a tap on `imgTerms` before a load. Today the intent is created, then reading `profileDtails` throws, the catch calls `print(e)`, and neither `startActivity` nor the tracking call runs. In `openWebPage` the lambda must therefore be called inside the try, at the point where the extra is set, so that it throws in the same place and the same catch handles it. After a load, the extra holds `termsOfService`, the activity starts, and `Profile_TermsOfService` is tracked after `startActivity` returns. The order of those two calls has to stay, otherwise a failed launch would be counted.

The lambda returns `String?`. The link fields belong to a model whose declarations probably use either `String` or `String?`, and a nullable return type accepts both without a conversion. One thing I deliberately leave alone is that the social handlers have no catch around `startActivity`, so a device with no app for the link still gets the exception it gets today. Handling that would be a change of behaviour and does not belong in a simplification.

The comment on `profileDtails` needs an update, because it says that the about and terms handlers depend on their own catch blocks. Once the catch lives in `openWebPage`, that sentence would point readers to the wrong place. I also carry the explanations of the unloaded case over to the two helpers, where they hold for every link. Nothing changes for other classes: `Home` creates `ProfileFragment` through its constructor without arguments, and both helpers are private.

A test should pin the pairing of views, links and events, since swapping two of them is the likeliest slip here. With four distinct link values in a loaded profile, each icon should start an intent with its own value. For about and terms, the test should check the `weburl` extra together with the event name. A second case should tap all six controls with `profileDtails` unset and expect no started activity and no tracked event.

@@ -77,8 +77,8 @@
 
     /**
      * Assigned only when loadScreen gets a response whose success field is "Y". Until then it
-     * stays uninitialized, so the social handlers check isInitialized, and the contact, about and
-     * terms handlers depend on their catch blocks to absorb the access exception.
+     * stays uninitialized, so bindSocialLink checks isInitialized, while the contact handler and
+     * openWebPage depend on their catch blocks to absorb the access exception.
      */
     lateinit var profileDtails: Models.ProfileDetails
 
@@ -159,29 +159,10 @@
 
             /* social media links */
 
-            PushDownAnim.setPushDownAnimTo(imageFacebook)
-                    .setScale(0, Constants.scaleValue)
-                    .setOnClickListener {
-                        // The link comes from profileDtails, so this does nothing until a
-                        // profile load has completed.
-                        if (::profileDtails.isInitialized) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileDtails.response.homeScreen.fbLink)))
-                    }
-
-            PushDownAnim.setPushDownAnimTo(imageTwitter)
-                    .setScale(0, Constants.scaleValue)
-                    .setOnClickListener {
-                        if (::profileDtails.isInitialized) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileDtails.response.homeScreen.twitterLink)))
-                    }
-            PushDownAnim.setPushDownAnimTo(imageYoutube)
-                    .setScale(0, Constants.scaleValue)
-                    .setOnClickListener {
-                        if (::profileDtails.isInitialized) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileDtails.response.homeScreen.youtubeLink)))
-                    }
-            PushDownAnim.setPushDownAnimTo(imageInstagram)
-                    .setScale(0, Constants.scaleValue)
-                    .setOnClickListener {
-                        if (::profileDtails.isInitialized) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileDtails.response.homeScreen.instaLink)))
-                    }
+            bindSocialLink(imageFacebook) { profileDtails.response.homeScreen.fbLink }
+            bindSocialLink(imageTwitter) { profileDtails.response.homeScreen.twitterLink }
+            bindSocialLink(imageYoutube) { profileDtails.response.homeScreen.youtubeLink }
+            bindSocialLink(imageInstagram) { profileDtails.response.homeScreen.instaLink }
 
             /*     Account Menu */
 
@@ -254,32 +235,13 @@
             PushDownAnim.setPushDownAnimTo(requireView().findViewById<ImageView>(R.id.imgAbout))
                     .setScale(0, Constants.scaleValue)
                     .setOnClickListener {
-                        try {
-                            // The "weburl" extra carries the about link from the loaded profile.
-                            // Without a loaded profile the property read throws before
-                            // startActivity, so nothing opens and nothing is tracked.
-                            val intent = Intent(getmActivity(), WebViewActivity::class.java)
-                            intent.putExtra("weburl", profileDtails.response.homeScreen.about)
-                            startActivity(intent)
-                            heapEventTrack("Profile_About", HashMap())
-                        } catch (e: Exception) {
-                            print(e)
-                        }
+                        openWebPage("Profile_About") { profileDtails.response.homeScreen.about }
                     }
             /*     Terms Menu */
             PushDownAnim.setPushDownAnimTo(requireView().findViewById<ImageView>(R.id.imgTerms))
                     .setScale(0, Constants.scaleValue)
                     .setOnClickListener {
-                        try {
-                            // Same pattern as the about handler, using the terms-of-service link
-                            // and its own tracking event.
-                            val intent = Intent(getmActivity(), WebViewActivity::class.java)
-                            intent.putExtra("weburl", profileDtails.response.homeScreen.termsOfService)
-                            startActivity(intent)
-                            heapEventTrack("Profile_TermsOfService", HashMap())
-                        } catch (e: Exception) {
-                            print(e)
-                        }
+                        openWebPage("Profile_TermsOfService") { profileDtails.response.homeScreen.termsOfService }
                     }
 
             /*     Logout Menu */
@@ -355,6 +317,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * The link is read on each tap, and only once a profile load has completed. Until then a tap
+     * does nothing.
+     */
+    private fun bindSocialLink(icon: ImageView, link: () -> String?) {
+        PushDownAnim.setPushDownAnimTo(icon)
+                .setScale(0, Constants.scaleValue)
+                .setOnClickListener {
+                    if (::profileDtails.isInitialized) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link())))
+                }
+    }
+
+    /**
+     * The "weburl" extra carries a link from the loaded profile. Without a loaded profile, link
+     * throws before startActivity, so nothing opens and event is not tracked.
+     */
+    private fun openWebPage(event: String, link: () -> String?) {
+        try {
+            val intent = Intent(getmActivity(), WebViewActivity::class.java)
+            intent.putExtra("weburl", link())
+            startActivity(intent)
+            heapEventTrack(event, HashMap())
+        } catch (e: Exception) {
+            print(e)
         }
     }
 
